Discord rejects a status button whose label is longer than 32 characters, and then the whole status fails, not just the button. Because the server button's label is the raw server address, joining a server with a long address leaves the player with no status. Long labels should be shortened so the status still shows.

When the player joins a server, `getDynamicButtons` builds the single status button with the full `serverAddress` as its label. The link is `https://` plus that address with any trailing `:port` removed. Discord caps button labels at 32 characters and rejects the whole activity when a label is longer. So an ordinary but long hostname, or a long host plus a port, means `updatePresence` sends something Discord will not show. The address is not checked for length anywhere on this path.

The fix belongs at the label, not the address. The link must keep the full host or it points to the wrong site. The details line takes the address unchanged and has a much larger limit. So I only shorten the label. A label that fits stays exactly as it is. A longer one keeps its first 31 characters and ends with a single ellipsis character, so it totals 32 and still shows that it was cut. I put the limit in a named constant next to `LARGE_IMAGE`, with a comment saying why it exists. I put the shortening in a small static helper so `getDynamicButtons` still reads as one button built from a label and a URL. I also update the method's doc comment, since "its address" would no longer be exactly true.

The edge cases are at the boundary and in the cut itself. An address of exactly 32 characters must pass through unchanged. Only 33 and up are shortened. If the cut would split a surrogate pair, the helper steps back one character so the label never ends in a lone high surrogate. Server addresses are almost always ASCII, but the check costs nothing. The URL is built from the untouched address, so it does not change at all.

Two examples. A 19-character address such as `play.example.net:25` gives the same label today and after the fix. A 40-character hostname gives a 40-character label today, so Discord rejects the status. After the fix it gives the first 31 characters plus `…`, and its link is still the full host. A test should check the 32 and 33 character boundary, the ellipsis ending, and that the URL is the same for long addresses.

@@ -23,6 +23,10 @@
      * The status's large image, an art asset of the mod's Discord application, named by the mod id.
      */
     private static final String LARGE_IMAGE = "winvi";
+    /**
+     * The longest button label Discord accepts; a longer label gets the whole status rejected.
+     */
+    private static final int MAX_BUTTON_LABEL_LENGTH = 32;
 
     private String serverAddress;
     private long joinTime;
@@ -62,11 +66,27 @@
     }
 
     /**
-     * One button for the server: its address, opening the server's site (the address without a
-     * port).
+     * One button for the server: its address, shortened to fit Discord's label limit, opening the
+     * server's site (the address without a port).
      */
     private LinkEntry[] getDynamicButtons(String serverAddress) {
-        return new LinkEntry[]{LinkEntry.create(serverAddress, "https://" + serverAddress.replaceFirst(":\\d+$", ""))};
+        String url = "https://" + serverAddress.replaceFirst(":\\d+$", "");
+        return new LinkEntry[]{LinkEntry.create(buttonLabel(serverAddress), url)};
+    }
+
+    /**
+     * The address as a button label: unchanged if it fits, otherwise cut short and ended with an
+     * ellipsis so the label stays within the limit.
+     */
+    private static String buttonLabel(String serverAddress) {
+        if (serverAddress.length() <= MAX_BUTTON_LABEL_LENGTH) {
+            return serverAddress;
+        }
+        int end = MAX_BUTTON_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(serverAddress.charAt(end - 1))) {
+            end--;
+        }
+        return serverAddress.substring(0, end) + "\u2026";
     }
 
     @SuppressWarnings("unused") private PresenceData createButton(String name, String url) { return null; }
